The rename dialog on the success screen checks for name clashes against the wrong file in several cases. If the user types the name the file already has, the dialog reports that the name exists and stays open. If the user types a name ending in ".pdf", the file ends up as "name.pdf.pdf" and the clash check looks at that doubled name. If the user leaves the field empty, the timestamp name is never checked, so another PDF with that name could be replaced. A rejected clashing name also stays in the shared name holder. Renaming should never replace another document, and keeping the current name should simply close the dialog.

The confirm handler reads the trimmed input and then takes one of two paths. Empty input gets a timestamp from the pattern yyyyMMdd_HHmmss. Any other input must match the character pattern and then pass an existence check on folder + "/" + newName + ".pdf". After either path, the file is renamed to that same path built from nameHolder[0]. The weak spot is the target file. The clash check and the rename build their paths separately, and neither one knows which file is being renamed.

Take the first case. The file is folder/scan.pdf and the user confirms "scan" without changing it. The existence check builds folder/scan.pdf, which is the file itself, so exists() returns true. The "already exists" toast appears and the method returns with the dialog open. The user cannot confirm the unchanged name and has to cancel. Under the new logic the clash check only counts a file that is not the one being renamed. Once the target is known, a target that is the current file closes the dialog and returns early. AppState, the table row, the title and the media scanner are all left alone, because nothing changed.

The second case is an extension typed by the user. "report.pdf" passes the character pattern because it allows dots. The check then looks for folder/report.pdf.pdf, and the rename produces that name too. So an existing folder/report.pdf is never noticed. The user meant that name, and gets a doubled extension instead. I want one trailing ".pdf" in any letter case removed before anything else happens, and the rest trimmed again. Then "report.pdf" and "report .PDF" both become "report", the clash check sees folder/report.pdf, and the result is the name the user expects. I remove only one ending, so "a.pdf.pdf" becomes "a.pdf" and the file becomes a.pdf.pdf, which is what that input asks for. I do the stripping before the empty test. So input that is nothing but ".pdf" counts as empty and falls back to a timestamp, instead of producing a hidden file called ".pdf".

The third case is the timestamp branch. Its own comment says it skips the existence check. File.renameTo on Android maps onto the platform rename, which on the usual storage probably replaces an existing target silently. If a document named 20240101_120000.pdf already exists and the user confirms an empty field in that same second, that document would probably be overwritten. The name has second precision, so this is unlikely but possible, and the cost is losing a user's file. The fix keeps the timestamp as the base name and, while the candidate exists and is not the current file, tries the timestamp with "_1", "_2" and so on appended. In that example the result becomes 20240101_120000_1.pdf, and the toast shows that final name instead of the raw timestamp.

I considered showing the clash toast and keeping the dialog open in the timestamp branch, as the typed branch does. That would leave the user stuck, because they never chose that name and cannot pick another one by leaving the field empty again in the same second. A suffix keeps the rule that empty input always works. The typed branch keeps its current behaviour of refusing, because there the user chose the name and should decide what to do about the clash.

Building the path in three places is what let these checks drift apart, so I add one small method that turns a base name into its File inside folder. The timestamp loop, the clash check and the rename all use it. The rename now receives a File built by the same method the checks just used, instead of a fresh string built from nameHolder[0]. AppState.filePath is still written from folder + "/" + nameHolder[0] + ".pdf" inside the success branch. Since nameHolder[0] now equals the base name used for the target, that string describes the same path, and I leave those lines alone.

For the same-file test I compare canonical paths and fall back to absolute paths when canonicalisation throws IOException. The caller passes in the File, and its path may be spelled differently from folder + "/" + name, for example with a doubled separator or a relative segment. Comparing the objects directly would then miss a real match. This needs an import of java.io.IOException. Removing the extension in any letter case needs toLowerCase with Locale.ROOT, so that a device locale such as Turkish cannot change the comparison, and that means importing java.util.Locale.

The shared holder needs a clear rule too. Today nameHolder[0] is written before the clash check and again after it, so a rejected clashing name stays in the holder while the dialog is still open. The timestamp branch writes the holder before anything else happens. I want the holder written exactly once, after every check has passed and just before the rename. The branches now build a local base name. A regex rejection, a clash or the same-file case leaves the holder as it was. If renameTo itself fails, the holder still receives the attempted name, as it does today. I keep that on purpose so the failure path stays as it is.

Some things do not change. The character pattern and its error text are the same. The clash toast and the success and failure toasts use the same strings. The analytics event, the database update under AppState.recordId and the scanner broadcast are the same. The dialog is still dismissed after a rename attempt whether it worked or not. The header comment describes the input handling and the holder, so it needs to mention the removed extension, the timestamp suffix, the no-op for the current name and the rule that only an accepted name reaches the holder. The comments in the timestamp branch and at the clash check also need updating, because one says the existence check is skipped and the other says any existing file stops the rename.

There are edge cases with the loop. If the timestamp name happens to be the current file, the loop stops at once because that candidate is the same file, and the early return then closes the dialog. That is harmless, since the file already has the name the fallback would pick. The loop ends because each suffix is a new name and the folder holds finitely many files.

A test should check that confirming the current base name dismisses the dialog without a toast and without touching AppState. It should check that "report.pdf" renames to report.pdf and that "report.pdf" with an existing report.pdf shows the clash toast. An empty field with a colliding timestamp file should produce the "_1" name and leave the other file unchanged. After a clash rejection, nameHolder[0] should still hold its earlier value.

@@ -1,9 +1,11 @@
 /*
- * Confirm handler for the success screen's rename dialog. It takes the trimmed input after a
- * character check and a clash check, or a timestamp when the input is empty. That base name goes
- * into the shared one-element nameHolder, and the file is renamed inside folder. On success it
+ * Confirm handler for the success screen's rename dialog. It takes the trimmed input, minus one
+ * typed .pdf ending, after a character check and a clash check, or a timestamp (with a numeric
+ * suffix when that name is taken) when the input is empty. Only an accepted base name goes into
+ * the shared one-element nameHolder, and the file is renamed inside folder. On success it
  * updates AppState, the path_table row, the title and the name label, and asks the media scanner
- * to index the new file. Invalid or clashing names return early with the dialog still open.
+ * to index the new file. Invalid or clashing names return early with the dialog still open. A
+ * name that resolves to the current file closes the dialog without renaming anything.
  * Otherwise the dialog is dismissed whether or not the rename worked.
  */
 package app.listeners;
@@ -24,8 +26,10 @@
 import com.rensavex.pdf.utility.SuccessActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.support.AppState;
 
@@ -49,16 +53,25 @@
 
     @Override
     public final void onClick(View v) {
-        String newName = nameInput.getText().toString().trim();
+        // A typed ".pdf" ending is dropped, since the extension is added below anyway:
+        // "report.pdf" becomes report.pdf rather than report.pdf.pdf.
+        String newName = stripPdfExtension(nameInput.getText().toString().trim());
+        String baseName;
         if (newName.isEmpty()) {
             Log.d("hdsbjhvbsdn11", "renameFile rr: " + newName);
             // No name entered: fall back to a timestamp
             Date date = new Date();
             // The pattern yyyyMMdd_HHmmss gives year, month and day, an underscore, then hour,
-            // minute and second. This branch skips both the character check and the existence
-            // check.
-            String timestamp = nameHolder[0] = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
-            Toast.makeText(activity, activity.getResources().getString(R.string.save_as) + timestamp + ".pdf", Toast.LENGTH_SHORT).show();
+            // minute and second. This branch skips the character check. When another file
+            // already has the timestamp name, _1, _2 and so on are appended until the name is
+            // free, so the rename never replaces an existing PDF.
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
+            baseName = timestamp;
+            int suffix = 1;
+            while (targetFor(baseName).exists() && !isSameFile(targetFor(baseName), file)) {
+                baseName = timestamp + "_" + suffix++;
+            }
+            Toast.makeText(activity, activity.getResources().getString(R.string.save_as) + baseName + ".pdf", Toast.LENGTH_SHORT).show();
         } else {
             // Only letters, digits, dot, underscore, space and hyphen, at least one, are allowed:
             // "report v2" passes and "a/b" fails, showing an error on the field.
@@ -66,19 +79,27 @@
                 nameInput.setError("Invalid file name format");
                 return;
             }
-            nameHolder[0] = newName;
             Log.d("hdsbjhvbsdn11", "renameFile rr else: " + newName);
+            baseName = newName;
             // Checks the name with .pdf added, since that is the file the rename would create; an
-            // existing one stops here and leaves the dialog open.
-            if (new File(folder + "/" + newName + ".pdf").exists()) {
+            // existing file other than the one being renamed stops here and leaves the dialog open.
+            File clash = targetFor(baseName);
+            if (clash.exists() && !isSameFile(clash, file)) {
                 Toast.makeText(activity, R.string.file_with_this_name_already_exist, Toast.LENGTH_SHORT).show();
                 return;
             }
-            nameHolder[0] = newName;
         }
+        File target = targetFor(baseName);
+        // Keeping the current name needs no rename: the dialog closes and nothing else changes.
+        if (isSameFile(target, file)) {
+            renameDialog.dismiss();
+            return;
+        }
+        // Only a name that passed every check reaches the shared holder.
+        nameHolder[0] = baseName;
         // renameTo reports failure by returning false rather than throwing, and that branch only
         // shows an error toast.
-        if (file.renameTo(new File(folder + "/" + nameHolder[0] + ".pdf"))) {
+        if (file.renameTo(target)) {
             Bundle bundle = new Bundle();
             bundle.putString("SuccessActivity_Renamefile", "SuccessActivity");
             activity.firebaseAnalytics.logEvent("SuccessActivity_Renamefile", bundle);
@@ -114,4 +135,26 @@
         }
         renameDialog.dismiss();
     }
+
+    // The PDF inside folder that a rename to baseName would create.
+    private File targetFor(String baseName) {
+        return new File(folder + "/" + baseName + ".pdf");
+    }
+
+    // Compares resolved paths, so differently spelled paths to one file still match.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    // Removes one trailing ".pdf" in any letter case and trims what is left.
+    private static String stripPdfExtension(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
 }
